Refreshing a JAAS configuration should be all or nothing. Today the realms in use are thrown away before the config file is read again, so a mistake halfway down the file, or a missing file, leaves a running server without realms that worked a moment earlier. A refresh that fails should leave every realm and its mechanism information as they were, and must not leave the file open. A refresh that succeeds should also forget the mechanism information of realms the file no longer has. The realm added by addPBEConfiguration must still survive, and the parent must still be told to reload either way.

refresh() copies the realm names into currentApps, picks out the entries of _pbeRealm, clears _logModules, puts the PBE realm back and only then calls parse(). The live map is therefore already empty before the first character of the file has been looked at. Whatever goes wrong afterwards goes wrong on top of a configuration that has already been discarded.

The catch block prints the stack trace and carries on, and its own comment admits that the realms read before the error stay in place. That is a poor result for a running server: which realms survive depends on how far down the file the mistake sits. Realms after the mistake vanish even though nobody touched their statements.

Take a file with realms A, B and C, in that order, all loaded. Someone gives B a second MechanismConfigurator and a refresh runs. Under the present lines _logModules goes from {A, B, C} to {}, then to {A}, and then realm() turns the IllegalArgumentException for B into an IOException. The outcome is {A}: B is gone, and so is C, which was never wrong. What I want is {A, B, C} with the entries they had before.

A missing file is worse. The FileReader in parse() throws before any realm is read, so _logModules ends up empty apart from the PBE realm, if there is one. A file that is moved aside for a moment while a refresh happens would be enough to cause that.

_target_info has a different problem, because refresh() never clears it. If C is deleted from the file and the refresh succeeds, _logModules becomes {A, B} while _target_info still holds A, B and C. The provider passes that map on through getTargetInfo(), so the mechanism of a realm that no longer exists keeps being reported. In the failing example the two maps disagree as well: A has fresh information, while B and C have information but no modules.

The cause of both is that parsing writes straight into the live maps: realm() calls addAppConfiguration, which puts into _target_info and _logModules. So I separate reading from installing. parse() returns a RealmSet, a small private holder with one map of modules and one of target information, and realm() fills that holder instead of the fields. Only when the whole file has been read does takeOver() bring the result into the live maps.

The code suggests a cheaper way: copy both maps before the clear and put them back in the catch block. That mends the final state after a failure, but it still empties the live map for as long as the file is being read, and a lookup arriving in that interval would find no realm. Building a second Configuration from the same file name and taking its maps is also possible. However, the constructor does more than parse, so it would probably work out its substitution properties afresh, and it would probably refuse the null _fileName that parse() accepts today. A holder that carries only the two maps avoids both questions.

addAppConfiguration has to be divided for this. It does two jobs now: it checks the entries and derives mechanism and adapter, and it stores the result. The first job moves to createTargetInfo, with the same conditions, the same messages and the same GSSUP default. The public method keeps its signature, still ignores null entries and still replaces a realm that is already present, so callers such as the migration tool get what they get today. realm() uses the same createTargetInfo, so the rules for a realm from the file and a realm added by hand cannot drift apart.

takeOver() changes the existing maps rather than assigning new ones. getAllAppNames() and getTargetInfo() are used by the provider and by the parent, and either may hold on to what it was given, so a replaced map could leave them looking at old data. I first put all the new realms and then retain only the new names. In that order a realm present both before and after is never absent in between, which a clear followed by a refill could not offer. These are still plain HashMaps, so I make no claim of full thread safety; the period of change merely shrinks from a whole file read to a few map operations.

The PBE realm needs care because no file holds it. keepPBERealm() copies its entries and its TargetInfo into the parsed set before the take-over, since otherwise the retain step would drop it. If the file has a statement of the same name, the file wins, as it does now, because today the PBE entries are put back first and parsing then overwrites them. When addPBEConfiguration was never used, _pbeRealm is null, the lookup gives null and nothing is carried over.

Two quiet cases keep their results. With a null _fileName, parse() returns an empty RealmSet, so a refresh of such a configuration still drops everything but the PBE realm, as the clear does today. An existing but empty file is still a valid file without realms, and a refresh accepts it; treating that as a failure would make it impossible to remove the last realm on purpose.

In the same method, the reader is closed only when parsing succeeds, and the comment there says so. With refreshes that now fail harmlessly and can be tried again, each failed attempt would leave one more open file until garbage collection. I put the tokenizer work into readRealms() and let parse() close the reader and reset _st in a finally block. The error texts that use the line number are built before that block runs, so the tokenizer is still there when they need it.

The stack trace is still printed, and the parent still reloads after a failure. With the old realms retained, that reload works from the same names as before, so it should be harmless, though how the parent compares the two sets still has to be checked. Leaving the call out on failure would change what the parent sees, and nothing here needs that. The constructor installs its parse result through the same takeOver(), and a parse error still leaves it as an exception.

A test should load A, B and C, spoil B, refresh, and check that all three realms return their earlier entries and that the target information still has three names. A second should delete the file and expect the same. A third should drop C from a correct file and expect both maps to hold exactly A and B. A fourth should add a PBE realm, refresh successfully, and find its entries and its mechanism still there. Each needs a parent set beforehand, because refresh() hands over to it at the end.

@@ -31,6 +31,9 @@
  *
  * Option values are substituted first from the name and path of the config
  * file and then from the system properties.
+ *
+ * The file is always taken over as a whole: if it cannot be read completely,
+ * a refresh leaves the realms in use unchanged.
  */
 public class Configuration extends javax.security.auth.login.Configuration {
     /**
@@ -60,6 +63,23 @@
      * The realm that addPBEConfiguration added; no file holds it, so a refresh keeps it.
      */
     String                                    _pbeRealm = null;
+
+    /**
+     * The realms read from a config file, kept apart from the ones in use
+     * until the whole file has been read.
+     */
+    private static class RealmSet {
+        /** Maps the realm name to its AppConfigurationEntry array */
+        final HashMap modules = new HashMap();
+        /** Maps the realm name to its TargetInfo */
+        final HashMap targetInfo = new HashMap();
+
+        // A realm stated twice is replaced, not merged.
+        void put(String realmName, AppConfigurationEntry[] entries, TargetInfo info) {
+            modules.put(realmName, entries);
+            targetInfo.put(realmName, info);
+        }
+    }
 
     public Configuration() {
         _logModules = new HashMap();
@@ -94,7 +114,7 @@
        		}
        	}
 
-        parse();
+        takeOver(parse());
     }
 
     public String toString() {
@@ -164,81 +184,115 @@
 
     /**
      * Parses the config file again and lets the parent reload the realms.
+     * If the file cannot be read completely, the realms in use and their
+     * target info stay as they are.
      */
     public void refresh() {
 
-        // A copy of the realm names read before; the realms are read again so removed ones go
-        // away, as removeAppConfiguration does, while the password back-end realm stays.
+        // A copy of the realm names in use before this refresh, for the parent.
         Set currentApps = new HashSet(_logModules.keySet());
-        Object pbe = _logModules.get(_pbeRealm);
-        _logModules.clear();
-        if (pbe != null)
-            _logModules.put(_pbeRealm, pbe);
         try {
-            parse();
+            // Nothing in use is touched until parse() has read the whole file.
+            RealmSet parsed = parse();
+            keepPBERealm(parsed);
+            takeOver(parsed);
         }
         catch(Exception failed) {
-        	// A parse failure leaves the realms read before the error in place, and the parent
-        	// still reloads.
+        	// A parse failure leaves all the realms in use in place, and the parent still
+        	// reloads.
         	failed.printStackTrace();
         }
         // Needs _parent set through setParent.
         _parent.reload(currentApps, this);
     }
 
+    /**
+     * Carries the realm that addPBEConfiguration added over to the parsed
+     * realms, unless the file has a realm of the same name.
+     */
+    private void keepPBERealm(RealmSet parsed) {
+        AppConfigurationEntry[] pbe = (AppConfigurationEntry[]) _logModules.get(_pbeRealm);
+        if (pbe != null && !parsed.modules.containsKey(_pbeRealm))
+            parsed.put(_pbeRealm, pbe, (TargetInfo) _target_info.get(_pbeRealm));
+    }
+
+    /**
+     * Makes the parsed realms the ones in use. The maps are changed in place,
+     * as callers may hold on to them or to their key sets.
+     */
+    private void takeOver(RealmSet parsed) {
+        // Adding comes before dropping, so a realm that stays is never missing in between.
+        _target_info.putAll(parsed.targetInfo);
+        _logModules.putAll(parsed.modules);
+        _logModules.keySet().retainAll(parsed.modules.keySet());
+        _target_info.keySet().retainAll(parsed.targetInfo.keySet());
+    }
+
     public void addAppConfiguration(String lookupName, AppConfigurationEntry[] entries) {
         if(entries != null) {
-              TargetInfo ti = new TargetInfo();
-              ti.realm = lookupName;
-              boolean seenConfigurator = false;
-
-              //Work out the mechanism and adapter of the realm from its entries
-              for(int i = 0; i < entries.length; i++) {
-                  //A MechanismConfigurator names the mechanism and adapter for
-                  //the other modules of the realm
-                  if(entries[i].getLoginModuleName().equals("com.borland.security.spi.MechanismConfigurator")) {
-                      // A MechanismConfigurator cannot be the only entry; at least one real
-                      // LoginModule must sit alongside it.
-                      if(entries.length < 2)
-                          throw new IllegalArgumentException("Realm "+ lookupName +
-                              " has no configured LoginModules in "+ _fileName + " for ["+ _index + "]");
-
-                      // A second MechanismConfigurator is rejected, so one realm cannot name two
-                      // mechanisms.
-                      if (seenConfigurator)
-                          throw new IllegalArgumentException("Duplicate MechanismConfigurator in realm "+
-                              lookupName + " in "+ _fileName + " for ["+ _index + "]");
-                      seenConfigurator = true;
-
-                      Map opts = entries[i].getOptions();
-                      ti.mechanismName = (String)opts.get("mechanism");
-                      String adapter = (String)opts.get("adapter");
-                      if (!"DN".equals(ti.adapterName) || ((adapter != null) && !adapter.equals("GSSUP")))
-                          ti.adapterName = adapter;
-                  }
-                  else if ( entries[i].getLoginModuleName().equals("com.borland.security.provider.authn.LDAPLoginModule") ||
-                            entries[i].getLoginModuleName().equals("com.borland.security.provider.authn.ADLoginModule") ) {
-                      // An LDAP or AD module forces the DN adapter unless a configurator named a
-                      // non-GSSUP adapter; a configurator listed after it keeps DN unless it names a
-                      // non-GSSUP adapter.
-                      if ((null == ti.adapterName) || (ti.adapterName.equals("GSSUP"))) {
-                          ti.adapterName = "DN";
-                      }
-                  }
-              }
-
-              //No mechanism found, assume LoginModules are for GSSUP but
-              //don't specify the adapter
-              if(ti.mechanismName == null) {
-                  // The adapter is left null here; only the mechanism gets a default.
-                  ti.mechanismName = "GSSUP";
-              }
-
-              // A realm already present, from this file or an earlier call, is replaced, not
-              // merged.
-              _target_info.put(lookupName, ti);
-              _logModules.put(lookupName, entries);
-          }
+            TargetInfo ti = createTargetInfo(lookupName, entries);
+
+            // A realm already present, from the file or an earlier call, is replaced, not
+            // merged.
+            _target_info.put(lookupName, ti);
+            _logModules.put(lookupName, entries);
+        }
+    }
+
+    /**
+     * Checks the entries of a realm and works out its mechanism and adapter
+     * from them. Throws IllegalArgumentException if the entries do not fit
+     * together.
+     */
+    private TargetInfo createTargetInfo(String lookupName, AppConfigurationEntry[] entries) {
+        TargetInfo ti = new TargetInfo();
+        ti.realm = lookupName;
+        boolean seenConfigurator = false;
+
+        for(int i = 0; i < entries.length; i++) {
+            String moduleName = entries[i].getLoginModuleName();
+
+            //A MechanismConfigurator names the mechanism and adapter for
+            //the other modules of the realm
+            if(moduleName.equals("com.borland.security.spi.MechanismConfigurator")) {
+                // A MechanismConfigurator cannot be the only entry; at least one real
+                // LoginModule must sit alongside it.
+                if(entries.length < 2)
+                    throw new IllegalArgumentException("Realm "+ lookupName +
+                        " has no configured LoginModules in "+ _fileName + " for ["+ _index + "]");
+
+                // A second MechanismConfigurator is rejected, so one realm cannot name two
+                // mechanisms.
+                if (seenConfigurator)
+                    throw new IllegalArgumentException("Duplicate MechanismConfigurator in realm "+
+                        lookupName + " in "+ _fileName + " for ["+ _index + "]");
+                seenConfigurator = true;
+
+                Map opts = entries[i].getOptions();
+                ti.mechanismName = (String)opts.get("mechanism");
+                String adapter = (String)opts.get("adapter");
+                if (!"DN".equals(ti.adapterName) || ((adapter != null) && !adapter.equals("GSSUP")))
+                    ti.adapterName = adapter;
+            }
+            else if (moduleName.equals("com.borland.security.provider.authn.LDAPLoginModule") ||
+                     moduleName.equals("com.borland.security.provider.authn.ADLoginModule")) {
+                // An LDAP or AD module forces the DN adapter unless a configurator named a
+                // non-GSSUP adapter; a configurator listed after it keeps DN unless it names a
+                // non-GSSUP adapter.
+                if ((null == ti.adapterName) || (ti.adapterName.equals("GSSUP"))) {
+                    ti.adapterName = "DN";
+                }
+            }
+        }
+
+        //No mechanism found, assume LoginModules are for GSSUP but
+        //don't specify the adapter
+        if(ti.mechanismName == null) {
+            // The adapter is left null here; only the mechanism gets a default.
+            ti.mechanismName = "GSSUP";
+        }
+
+        return ti;
     }
 
     public Map getTargetInfo() {
@@ -253,13 +307,28 @@
         _logModules.remove(realmName);
     }
 
-    private void parse() throws FileNotFoundException, IOException {
+    /**
+     * Reads the whole config file and returns its realms; the realms in use
+     * are not touched.
+     */
+    private RealmSet parse() throws FileNotFoundException, IOException {
         // The no-arg constructor leaves _fileName null, so an empty configuration parses nothing.
         if( _fileName == null) {
-            return;
+            return new RealmSet();
         }
 
         BufferedReader buf = new BufferedReader(new FileReader(_fileName));
+        try {
+            return readRealms(buf);
+        }
+        finally {
+            // Runs after a parse error too, so the file never stays open.
+            _st = null;
+            buf.close();
+        }
+    }
+
+    private RealmSet readRealms(BufferedReader buf) throws IOException {
         _st = new StreamTokenizer(buf);
 
         /**
@@ -310,13 +379,12 @@
         _st.wordChars('~', '~');
 
         /** Parse setup done. Start the parse */
-        while(realm())
+        RealmSet parsed = new RealmSet();
+        while(realm(parsed))
             ;
 
-        /** parse completed. Clean up then return to caller. */
-        _st = null;
-        // The reader is not closed if a parse error is thrown.
-        buf.close();
+        /** parse completed. The caller cleans up. */
+        return parsed;
     }
 
     private String location() {
@@ -390,7 +458,8 @@
         }
     }
 
-    private boolean realm() throws IOException {
+    // Reads one realm statement into parsed; returns false once the file is used up.
+    private boolean realm(RealmSet parsed) throws IOException {
         if (eof())
             return false;
 
@@ -431,15 +500,18 @@
         //Consume the semicolon after the brace
         semi();
 
-        // Realm checks in addAppConfiguration throw IllegalArgumentException; it is rewrapped as
+        AppConfigurationEntry[] entries =
+            (AppConfigurationEntry[])list.toArray(new AppConfigurationEntry[list.size()]);
+
+        // Realm checks in createTargetInfo throw IllegalArgumentException; it is rewrapped as
         // IOException so the message carries the file, index and line.
         try {
-        	addAppConfiguration(realmName, (AppConfigurationEntry[])list.toArray(new AppConfigurationEntry[list.size()]));
+        	parsed.put(realmName, entries, createTargetInfo(realmName, entries));
         } catch(IllegalArgumentException iae) {
             throw new IOException(location() + " " + iae.getMessage());
         }
 
-        // A realm statement that ends the file stops the loop here, so parse() does not call
+        // A realm statement that ends the file stops the loop here, so readRealms() does not call
         // realm() again.
         if (eof())
             return false;
